The tag registry only lets objects be tagged, never untagged. Once a web view is registered under a tag such as "searchlistener", it keeps reporting as registered until it is garbage collected, even if the code that tagged it detaches its listener or is about to destroy the view. A tag whose objects are all gone also stays in the registry forever, and nothing can list which objects currently carry a tag. I want tags to be removable, one at a time or all at once for an object, plus a way to list a tag's live members. Empty tags should not pile up, and existing checks should behave as today.

Today the registry half of this class has exactly two operations. register looks up the set for a tag, creates a weak-key set through Collections.newSetFromMap over a WeakHashMap if none exists, puts it in the tags map and adds the object. isRegistered looks the set up and asks whether it contains the object. Nothing else reads or writes tags except release, which clears the whole map. So an object can gain a tag but can only lose it by being collected or by the entire registry being released.

That is a real gap for the one known use. WebViewHelper guards its listener setup with isRegistered("searchlistener", wv) and then registers the view, so the tag effectively means "this web view already has its search listener". If the listener is ever taken off, or the view is being torn down and might be handed back later, there is no way to make the flag false again. The only escape is release, which also drops every other tag and the preference hook, far too blunt for one view.

The second weakness is in the tags map itself. Its field comment already says it holds the tag strings strongly. The weak-key sets drop their members as they are collected, but the map entry for the tag and its now-empty set stay behind. With a fixed tag like "searchlistener" that is one small entry, but anything that builds tag names dynamically would grow the map without bound, and nothing ever notices that a set has become empty.

The third gap is that nothing can ask which objects carry a tag. The clear helpers and the preference listener walk tabs from Tracker because that is the only list of web views available; the registry knows about tagged objects but keeps them to itself.

I want three new public operations and one quiet change. unregister(tag, object) removes the object from that tag's set and returns whether it was there. unregisterAll(object) walks every tag and removes the object wherever it appears, returning how many tags it carried, which suits a web view that is about to be destroyed. getRegistered(tag) returns a copy of the live members as a List. The quiet change is that isRegistered, when it finds the object absent and the set empty, removes the tag from the map. Its return value stays exactly what it is today in every case.

For the pruning I rely on the set being backed by WeakHashMap. Calling isEmpty on that set goes through the map's size, which probably expunges stale entries first, so a set whose members have all been collected reports empty at that point. Every new operation that touches a set checks isEmpty afterwards and drops the tag when it is true. register does not prune, because it is about to add to the set anyway.

For unregisterAll I iterate the map's entry set with an explicit Iterator so I can call it.remove() on emptied tags while walking. Removing through tags.remove inside a for-each loop would throw a ConcurrentModificationException on the HashMap, so the explicit iterator is the simplest correct way and needs the java.util.Iterator import.

getRegistered copies the set into a new ArrayList. Iterating a WeakHashMap-backed set hands out strong references to the keys it returns, so the copy never contains an entry that vanished halfway. The copy matters because a caller may well register or unregister while walking the result, and handing back the live set would invite concurrent modification errors. I considered returning an unmodifiable view, but that still reflects later changes and collections, which defeats the point. For a tag that does not exist the method returns a fresh empty list rather than null, so callers can loop without a check. If the copy turns out empty I drop the tag, consistent with the other operations. This needs the ArrayList and List imports.

Membership keeps WeakHashMap's rules: equals and hashCode, not identity. The comment in register already says so; I extend it to say unregister matches the same way, since a caller removing a different but equal object will remove the registered one. For web views, which do not override equals, this is identity in practice.

Here is a concrete case. A view wv is registered under "searchlistener". Today isRegistered("searchlistener", wv) returns true, and short of release there is nothing a caller can do to change that while wv is alive. Afterwards, unregister("searchlistener", wv) returns true, the set becomes empty, the "searchlistener" entry leaves the map, and isRegistered returns false because tags.get now yields null. A second unregister returns false. If wv carries both "searchlistener" and some other tag, unregisterAll(wv) returns 2 and leaves the map with neither entry, assuming no other object carried them.

A second case covers collection. Suppose the only view under a tag has been collected. Today isRegistered for any object under that tag returns false and the entry stays in the map until release. Afterwards it still returns false, but the empty set is seen and the tag is removed, so the next register for that tag starts from a fresh set exactly as a first registration does.

Callers keep everything they rely on. register and isRegistered keep their signatures and results, so the WebViewHelper guard and the test asserting isRegistered("searchlistener", web()) behave as before. release still clears the whole map. The settings side of the class, applySettings, the preference listener and the clear helpers, is untouched, because it does not read the registry. The header comment, the class Javadoc and the tags field comment all describe the registry as add-only or say the map simply keeps tag strings, so I update each to match.

A test should pin down that unregister returns true then false for the same pair, that isRegistered is false after unregister, that unregisterAll counts correctly across two tags and leaves other objects under those tags in place, that getRegistered returns a list the caller can modify without affecting the registry, and that getRegistered on an unknown tag returns an empty list rather than null.

@@ -1,5 +1,7 @@
 /*
- * Combines a registry of tagged objects with a settings hook. init registers on a
+ * Combines a registry of tagged objects with a settings hook. Tags can be added and taken off
+ * again, a tag's live members can be listed, and a tag whose objects are all gone is dropped from
+ * the registry when it is next looked at. init registers on a
  * SharedPreferences, and after every change applySettings re-applies AppSettings to each existing
  * tab web view; Tab calls the same method when it builds one. release unhooks and empties it, and
  * the static clear helpers walk the tabs from Tracker, touching only web views already made.
@@ -18,21 +20,26 @@
 import com.aldevio.webview_core.AppSettings;
 import com.aldevio.webview_core.HistoryDatabase;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
- * Remembers which objects carry a tag, and applies changed settings to every tab's web view.
+ * Remembers which objects carry a tag, lets tags be taken off again and listed, and applies
+ * changed settings to every tab's web view.
  */
 public class TagRegistry implements SharedPreferences.OnSharedPreferenceChangeListener {
     private static TagRegistry instance = null;
 
     /**
      * Each tag maps to a weak-key set made by register; the map holds the tag strings themselves
-     * strongly.
+     * strongly, so a tag whose set is found empty (after unregister, or once its members have been
+     * collected) is removed from the map.
      */
     private Map<String, Set<Object>> tags = new HashMap<String, Set<Object>>();
     private Context context = null;
@@ -52,7 +59,7 @@
         Set<Object> set = tags.get(tag);
         if (set == null) {
             // The set uses WeakHashMap's rules, so members are matched by equals and hashCode, and
-            // adding an equal object again changes nothing.
+            // adding an equal object again changes nothing. unregister matches the same way.
             set = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
             tags.put(tag, set);
         }
@@ -61,7 +68,69 @@
 
     public boolean isRegistered(String tag, Object object) {
         Set<Object> set = tags.get(tag);
-        return set != null && set.contains(object);
+        if (set == null) {
+            return false;
+        }
+        if (set.contains(object)) {
+            return true;
+        }
+        // Every member may have been collected; drop the tag then so the map does not keep it.
+        if (set.isEmpty()) {
+            tags.remove(tag);
+        }
+        return false;
+    }
+
+    /**
+     * Takes the tag off one object. Returns whether the object carried it; a tag left with no
+     * members is dropped from the registry.
+     */
+    public boolean unregister(String tag, Object object) {
+        Set<Object> set = tags.get(tag);
+        if (set == null) {
+            return false;
+        }
+        boolean removed = set.remove(object);
+        if (set.isEmpty()) {
+            tags.remove(tag);
+        }
+        return removed;
+    }
+
+    /**
+     * Takes every tag off one object, for example a web view that is about to be destroyed.
+     * Returns how many tags it carried.
+     */
+    public int unregisterAll(Object object) {
+        int removed = 0;
+        Iterator<Map.Entry<String, Set<Object>>> it = tags.entrySet().iterator();
+        while (it.hasNext()) {
+            Set<Object> set = it.next().getValue();
+            if (set.remove(object)) {
+                removed++;
+            }
+            if (set.isEmpty()) {
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * A snapshot of the live objects that carry the tag, in no particular order. The list is a
+     * copy, so it can be walked while objects are registered or unregistered; an unknown tag gives
+     * an empty list.
+     */
+    public List<Object> getRegistered(String tag) {
+        Set<Object> set = tags.get(tag);
+        if (set == null) {
+            return new ArrayList<Object>();
+        }
+        List<Object> members = new ArrayList<Object>(set);
+        if (members.isEmpty()) {
+            tags.remove(tag);
+        }
+        return members;
     }
 
     public void init(Context context, SharedPreferences prefs) {
